Tapping the category that is already highlighted in the all-games side list still redraws every row and reports the tap again, so a screen that loads games per category reloads the same list. Screens should be able to choose, when creating the list, to ignore such repeat taps.

The click handler in onBindViewHolder always does the same thing. It reads holder.getAdapterPosition(), calls setSelectedPosition with it, which triggers notifyDataSetChanged, and then calls listener.onItemClick. Nothing compares the tapped position with selectedPosition first. The all-games screen builds the adapter with a lambda that probably reloads the games for the chosen category. A second tap on the highlighted row therefore repeats that work and redraws the whole list, although nothing has changed.

Ignoring repeat taps outright would change what the existing caller gets today. Some screens may rely on a repeat tap as a way to refresh. So I make it a choice fixed when the adapter is created. The current one-argument constructor delegates with reportReselection set to true and keeps today's behaviour exactly. A new two-argument constructor lets a screen pass false. A final field fits better than a mutable setter, because the listener is final too and the policy belongs to how the screen uses the list. In the handler, a tap on the selected row returns early only when the flag is false. That skips both the redraw and the callback.

The header comment says every tap moves the selection, redraws and reports. I extend it to mention the opt-out so it stays accurate. setSelectedPosition is untouched, so programmatic selection still redraws every time. A NO_POSITION tap gives -1. That differs from selectedPosition unless an earlier NO_POSITION tap already set it to -1, in which case the repeat is ignored when the flag is false. That is harmless. A test should pin down three cases. With the default constructor, tapping row 0 while 0 is selected still calls onItemClick(0). With false, the same tap produces no callback. With false, tapping another row still selects and reports it.

For example, with selectedPosition 0 and a tap on row 0, today's code calls setSelectedPosition(0) and then onItemClick(0). With reportReselection false, the new code returns before either call. With selectedPosition 0 and a tap on row 2, both versions set selectedPosition to 2, redraw, and call onItemClick(2).

@@ -2,7 +2,8 @@
  * Lists category names from item_allgame_type and tracks one selected position, which starts at 0,
  * so the first category is highlighted before any tap. A tap moves the selection and redraws all
  * rows before passing the new position to the listener, so the highlight changes before the caller
- * reacts.
+ * reacts. A screen may choose at construction to ignore taps on the row that is already
+ * highlighted, so reselecting a category neither redraws the list nor reports it again.
  */
 package com.brivofen.kuka.function.details.adapter;
 
@@ -31,13 +32,22 @@
      * value past the end highlights nothing.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap on the row that is already highlighted is still redrawn and passed to the listener.
+     */
+    private final boolean reportReselection;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public AllGameTypeListAdapter(OnItemClickListener listener) {
+        this(listener, true);
+    }
+
+    public AllGameTypeListAdapter(OnItemClickListener listener, boolean reportReselection) {
         this.listener = listener;
+        this.reportReselection = reportReselection;
     }
 
     public void setData(List<GameTypeListBean> data) {
@@ -73,6 +83,9 @@
             // which can be stale after list changes; it is NO_POSITION (-1) for a row being
             // removed.
             int clicked = holder.getAdapterPosition();
+            if (clicked == selectedPosition && !reportReselection) {
+                return;
+            }
             setSelectedPosition(clicked);
             listener.onItemClick(clicked);
         });
